Code that hands a string to one of these callbacks cannot find out what happened to it. A smart config that fails to save looks the same as one that saved, the main config write's result is dropped entirely, and an ad position that is skipped looks the same as one whose loading starts. Callers that create their own instance should be able to ask, optionally, to be told what each call did, with skipped loads distinguishable from failed writes. Existing callers, the shared instances, and what gets written or stored must stay as they are.

The class is a `Function1<String, Unit>`, so whatever a branch learns while it runs is lost when `invoke` returns. Each of the three branches learns something a caller could use. Case 0 knows whether it launches loading or takes the other path. Case 1 knows whether the write reports success, because it stores `cached_smart_list_time` only then. Case 2 calls the same `FileUtils.writeText` and ignores its result altogether. The caller gets `Unit` every time and has nothing to act on.

Changing the return type is the obvious first idea, and I reject it. `AdCache` takes the shared case zero instance from Java as a `Function1<String, kotlin.Unit>`, and a different result type would break that assignment. The class is also meant to be usable wherever a plain string callback is expected. An optional listener given at construction leaves the function type alone and costs nothing to callers who do not want it.

A Boolean would be the smallest thing to pass to that listener, but it reads badly across the three cases. In case 0, "false" would mean that the cache already reports the position as supported, which is a normal situation. In cases 1 and 2 it would mean that a file did not get written, which is a problem. One listener type serving both meanings invites mistakes, so I prefer a small enum, `Outcome`, with `STARTED` and `SKIPPED` for ad positions and `SAVED` and `WRITE_FAILED` for the files. The value then explains itself wherever it ends up.

For the wiring, I let the `when` produce the outcome and notify the listener once after it. Calling the listener inside every branch would also work, but it would be easy to forget in a later case. With `when` used as an expression, the value passed to the listener has to be an `Outcome`, so a branch that ends in anything else does not compile. It also fixes the order: by the time the listener runs, the marker in `MainConfig` has been dealt with, so a listener that reads the stored time or language sees the state this call leaves behind.

Take case 1 with the text `{"a":1}`. If the write returns true, today the time is stored and the caller gets `Unit`; if it returns false, the time stays as it was and the caller still gets `Unit`. With a listener attached, the first call stores the time and then reports `SAVED`, and the second leaves the time alone and reports `WRITE_FAILED`. With no listener, both calls behave exactly as they do now.

Case 2 needs more care, because it stores `cached_ss_list_country` whether or not the write succeeds, as its comment says. It is tempting to make it behave like case 1 while I am here, but that would alter what is stored, and nobody asking for a report expects that. So for the same text and a failed write, with a current language of `en`, the country value still becomes `en`, and the only new effect is that the listener hears `WRITE_FAILED`. The comment saying the result is ignored stops being true, so it has to say that the result only decides what is reported. A null language does not affect the outcome either, since the outcome describes the file and not the marker.

Case 0 needs a precise promise. The load runs in a coroutine on the main dispatcher through `GlobalScope`, and `invoke` does not wait for it. `STARTED` can therefore only mean that loading was launched, not that an ad arrived, and the enum's documentation should say so. Reporting the end of the load would mean calling the listener from inside the coroutine, possibly long after the caller is gone, which is a different feature. For a position the cache reports as supported, `formatTag` is still called as before and the outcome is `SKIPPED`.

Compatibility mostly comes down to the constructor. Kotlin code builds `JsonCacheLambda(1)` and `JsonCacheLambda(2)` with a single argument, so the listener has to default to null. A Kotlin default alone does not give Java a one-argument constructor, and since the program mixes both languages I add `@JvmOverloads` to keep that form available. Putting the listener last also allows a trailing lambda. The shared companion instances stay without one: they are used by whoever asks for them, and a single listener there would belong to nobody in particular.

Exceptions keep their present path. An unknown `caseIndex` still throws `NullPointerException`, and in that case no outcome is reported, because the `when` never yields a value. The same holds if anything inside a branch throws. The listener runs synchronously on the thread that called `invoke`, so an exception of its own reaches that caller; I do not swallow it, since hiding it would be worse.

A test should pin down that the listener is called exactly once per call, with `SAVED` or `WRITE_FAILED` according to the write in cases 1 and 2, and with `STARTED` or `SKIPPED` according to the cache in case 0. It should check that case 2 still stores the language after a failed write, and that case 1 still leaves the time alone. It should also check that an index such as 3 throws without calling the listener, and that an instance built with only an index runs without one.

@@ -3,7 +3,8 @@
  * instance of each. Case 0 launches ad loading for a position on the main dispatcher. Case 1 saves
  * the given text to the smart config file. Case 2 replaces the config files with fresh JSON. Both
  * file cases also write a marker to MainConfig: case 1 stores the save time and case 2 stores the
- * current language.
+ * current language. A caller that builds its own instance can also pass a listener, which is told
+ * after each completed call what the callback did with its string.
  */
 package unnamed
 
@@ -23,12 +24,17 @@
 /**
  * Single-String-argument callbacks: starts loading an ad position, or writes
  * fetched JSON to the cache files and records the cache state.
+ *
+ * @param caseIndex which of the three callbacks this instance is, from 0 to 2
+ * @param onOutcome told once per call what the callback did, on the calling thread and before
+ * [invoke] returns; it is not called when the callback throws
  */
-class JsonCacheLambda(
+class JsonCacheLambda @JvmOverloads constructor(
     private val caseIndex: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<String, Unit> {
     override fun invoke(it: String) {
-        when (caseIndex) {
+        val outcome = when (caseIndex) {
             0 -> {
                 val adPosition = it
                 val cache = AdCache.instance
@@ -37,15 +43,17 @@
                     // GlobalScope ties the coroutine to no lifecycle, so it can outlive the
                     // caller.
                     GlobalScope.launch(Dispatchers.Main) { loadAdCoroutine(adPosition) }
+                    Outcome.STARTED
                 } else {
                     formatTag(adPosition)
+                    Outcome.SKIPPED
                 }
             }
             1 -> {
                 val msg = it
                 val smartConfigFile = File(ServerConfig.smartConfigPath)
                 // The timestamp is stored only when the write reports success, so a failed write
-                // leaves the stored time unchanged.
+                // leaves the stored time unchanged and is reported as WRITE_FAILED.
                 if (FileUtils.writeText(
                         smartConfigFile,
                         msg,
@@ -54,6 +62,9 @@
                 ) {
                     val storage = MainConfig.instance
                     storage.putLong("cached_smart_list_time", System.currentTimeMillis())
+                    Outcome.SAVED
+                } else {
+                    Outcome.WRITE_FAILED
                 }
             }
             2 -> {
@@ -69,9 +80,9 @@
                 val historyFile = File(ServerConfig.configPath)
 
                 RequestHeaders.token = jsonString
-                // Unlike case 1, the boolean result of this write is ignored, so the language
-                // below is stored whether or not the write succeeded.
-                FileUtils.writeText(
+                // Unlike case 1, the boolean result of this write only decides the reported
+                // outcome; the language below is stored whether or not the write succeeded.
+                val saved = FileUtils.writeText(
                     historyFile,
                     jsonString,
                     false,
@@ -83,12 +94,31 @@
                 if (currentLanguage != null) {
                     storage.putString("cached_ss_list_country", currentLanguage)
                 }
+                if (saved) Outcome.SAVED else Outcome.WRITE_FAILED
             }
             else -> throw NullPointerException()
         }
+        // Reported last, so the listener already sees any marker this call stored.
+        onOutcome?.invoke(outcome)
+    }
+
+    /** What a callback did with the string it was given. */
+    enum class Outcome {
+        /** Case 0: loading was launched for the position; it may still fail later. */
+        STARTED,
+
+        /** Case 0: the cache reports the position as supported, so nothing was launched. */
+        SKIPPED,
+
+        /** Cases 1 and 2: the text was written to its file. */
+        SAVED,
+
+        /** Cases 1 and 2: the write did not report success. */
+        WRITE_FAILED,
     }
 
     companion object {
+        // The ready instances are shared, so they carry no listener.
         val caseZero: Function1<String, Unit> = JsonCacheLambda(0)
         val caseOne: Function1<String, Unit> = JsonCacheLambda(1)
         val caseTwo: Function1<String, Unit> = JsonCacheLambda(2)
